The tests that claim the signed-in user's id header stays off outside hosts do not prove it. The email-login case runs with nobody signed in, so there is no id that could leak and the check passes by default. The lookalike-host case never confirms that the link was loaded in this screen. Both read the header map directly, which probably fails with an exception rather than an assertion when a load passes no headers. The suite should show that a signed-in user's id reaches only the app's own host. When a check fails, it should fail as an assertion.

Two of the three tests in this class make a claim about the "X-Uid" header. The email-login test says a page on the outside host must not carry the signed-in user's id. The last test says a link to a host that merely contains the app's domain inside a longer name drops the header. Both checks have the form assertNull(page.getLastAdditionalHttpHeaders().get("X-Uid")), and neither one tests what its comment says.

The first test never calls AppHost.signIn(). With no account there is no uid to send, so a screen that attached the header to every host would still pass. It might leave the header out or send an empty value, but nothing tells the two cases apart, so the check is vacuous. The comment also talks about "the signed-in user's id header" in a test where nobody is signed in, which misleads the reader.

The second weakness lies in how the header is read. ShadowWebView records the headers map from the last loadUrl call. When the screen loads an outside page with the plain loadUrl(url) overload, the recorded map is probably null. Calling get on it then throws a NullPointerException. The result is that the behaviour the test wants, no headers at all, shows up as an error rather than a pass. A regression shows up the same way, and the failing check says nothing about the header.

The third weakness is in the notaudioapp step. The test calls AppHost.openLink and looks at the headers straight away. It never checks that this link is the one that was last loaded. The header check only means something if the last load really was that URL. If the link went out through another path, the remaining map would belong to a different page.

My plan has three parts. First, add a small private helper that reads "X-Uid" from the last headers and treats a missing map as having no header. Every header check in the class will go through it, including the positive check in the own-host test, so all header reads behave the same way. Second, in the notaudioapp step, assert that the last loaded URL is that exact address before looking at the header. Third, add a test that signs in and then opens the outside help page, once at launch and once by following a link inside it. That case is what the email-login test claims to cover but does not.

I also thought about adding AppHost.signIn() to the email-login test itself. The login entry screen probably behaves differently for a user who is already signed in, for example by closing or skipping the email flow. That would make the test depend on login-screen logic it was not written to check. A separate test that launches WebViewActivity directly keeps the signed-in case apart from the login route. I will keep the email-login check and fix its comment to say that no one is signed in there and to point to the new case.

For the new test I reuse the URLs the class already has: "https://www.service.example/help" and its "/help/rooms" link. The second test already pins the link down as an exact reload, so assertEquals on the rooms URL is safe. For the launch URL I use startsWith, because I cannot be sure the screen leaves a launch URL without a "from" extra untouched. A test that fails for the wrong reason would be worse than one that checks a little less.

Here is how the checks behave for example loads. Suppose the notaudioapp link is loaded with no header map. Today getLastAdditionalHttpHeaders() probably returns null and the get call throws. With the helper, uidHeader(page) returns null and the assertion passes, as the comment says it should. Now suppose a signed-in user with uid 42 opens the help page and the screen wrongly adds the header there. Today no test notices. Under the new test, uidHeader(page) returns "42" and assertNull fails on exactly that claim. On the own host, the existing check still compares String.valueOf(uid) with the helper's result. That gives the same outcome as the direct map lookup whenever a map is present, and a plain assertion failure when one is missing.

The helper needs java.util.Map, so that import joins the list. Otherwise the class uses only the AppHost calls, shadows and assertions it already imports. No check is removed or loosened. The email-login and own-host assertions keep their meaning. The notaudioapp step gains a URL assertion, and the new test adds the signed-in outside-host case.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 @RunWith(HostRunner.class)
 public class WebViewActivityTest {
 
@@ -46,9 +48,9 @@
         assertEquals(web.getString(R.string.account_email_login), web.getTitle().toString());
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
         assertTrue(page.getLastLoadedUrl().startsWith("https://www.service.example/login/email?redirect_uri="));
-        // A login page on the outside host must not carry the signed-in user's id header, so
-        // looking up that key yields null.
-        assertNull(page.getLastAdditionalHttpHeaders().get("X-Uid"));
+        // Nobody is signed in on this route, so this only checks that no id header is invented;
+        // the signed-in case for an outside host is covered by its own test below.
+        assertNull(uidHeader(page));
 
         // Handing a fake menu item straight to onOptionsItemSelected runs the copy action without
         // inflating the toolbar menu. The copied text is expected to end with the share tracking
@@ -82,17 +84,42 @@
         int uid = ((RootStore) App.getAppComponent().get(RootStore.class, null)).getAccount().getUid();
         WebViewActivity web = AppHost.launch(WebViewActivity.class, new Intent().putExtra("url", "https://m.audioapp.example/h5/mylevel").putExtra("from", "wallet"));
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
-        assertEquals(String.valueOf(uid), page.getLastAdditionalHttpHeaders().get("X-Uid"));
+        assertEquals(String.valueOf(uid), uidHeader(page));
         // The "wallet" value of the from extra is expected to select the wallet tracking
         // parameters, appended as a fresh query string.
         assertTrue(page.getLastLoadedUrl().endsWith("?utm_source=a_wallet_h5&utm_medium=link&utm_campaign=a_wallet_h5"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.webview)).getSettings().getMixedContentMode());
         // Following a link to a host that only contains the app's domain inside a longer name is
-        // expected to drop the id header.
+        // expected to drop the id header. The loaded URL is checked first so the header check
+        // reads the headers of that very load, not those of the previous page.
         AppHost.openLink(web, "https://notaudioapp.example/page");
-        assertNull(page.getLastAdditionalHttpHeaders().get("X-Uid"));
+        assertEquals("https://notaudioapp.example/page", page.getLastLoadedUrl());
+        assertNull(uidHeader(page));
 
         // With no url extra, the screen is expected to be finishing as soon as launch returns.
         assertTrue(AppHost.launch(WebViewActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void anOutsideHostGetsNoAccountEvenWhenSignedIn() {
+        // With a signed-in user there is an id that could leak, so its absence here is a real
+        // check rather than a consequence of having no account.
+        AppHost.signIn();
+        WebViewActivity web = AppHost.launch(WebViewActivity.class, new Intent().putExtra("url", "https://www.service.example/help"));
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        assertTrue(page.getLastLoadedUrl().startsWith("https://www.service.example/help"));
+        assertNull(uidHeader(page));
+
+        // A link followed inside the outside page must not pick the id up either.
+        assertTrue(AppHost.openLink(web, "https://www.service.example/help/rooms"));
+        assertEquals("https://www.service.example/help/rooms", page.getLastLoadedUrl());
+        assertNull(uidHeader(page));
+    }
+
+    // A load made without extra headers leaves no header map at all, which counts as having no
+    // id header rather than as a failure of the check.
+    private static String uidHeader(ShadowWebView page) {
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("X-Uid");
+    }
 }
